Today a location request through the shared helper only ever calls back on success. When the location client reports an error, the error code and message are written to the log and the caller hears nothing. A screen waiting for a position cannot stop a spinner, show a message or fall back to a saved city.

Callers that care should be able to learn that a fix failed, along with the client's error code and description. Existing callers that pass a plain LocationListener must compile and behave exactly as before, with no new method to implement.

Results reach the caller only through onLocationChanged. A successful fix is one where getErrorCode() is 0. For it, the helper stops the client, logs the fields and calls locationListener.onReceiveLocation with latitude, longitude, province, city, district, road and city code. Any other code takes the else branch, which logs "location Error, ErrCode:" plus the code and the info text, and nothing more. A null location is skipped entirely. The comment above the success callback already admits this: callers get no failure callback. Since the client is set to locate once, a failed attempt means the caller's request has simply gone quiet.

The cause is the shape of LocationListener. It has a single method, onReceiveLocation, so there is nowhere to deliver a failure. The obvious fix is a second method on that interface, but that breaks every existing implementation. MainActivity passes an anonymous LocationListener to getCurrentGeoInfo, and that class would stop compiling. A default method would avoid the break, but I would rather not rely on the project's Java language level for it.

I also considered overloads of getCurrentGeoInfo and getCurrentGeoInfoSaving that take a separate error listener. That doubles the entry points and adds a second field, and that field has to follow the same "latest caller wins" rule the locationListener comment already describes. It is easy to get out of step.

Instead I add a nested interface, LocationFailListener, that extends LocationListener and declares onLocationFailed(int errorCode, String errorInfo). A caller that wants failures passes an implementation of it to the same getCurrentGeoInfo or getCurrentGeoInfoSaving it already uses. In the else branch, after the existing log line, I check locationListener with instanceof and, if it matches, cast and call onLocationFailed with aMapLocation.getErrorCode() and aMapLocation.getErrorInfo(). This keeps one field and one registration path. The existing rule that a second request replaces the first listener applies to failures too, with no extra bookkeeping. Plain LocationListener instances fail the instanceof test and see no change.

Take two examples. A plain anonymous LocationListener, like the one MainActivity passes, gets a fix with error code 0: today it receives onReceiveLocation, and it still does. If the client instead reports a non-zero code, say 4, with some info string, today only the log line appears. Under the new code the log line still appears and nothing reaches that listener, because it is not a LocationFailListener. If the caller passes a LocationFailListener, the same code-4 result now also produces onLocationFailed(4, info) right after the log line. The code-0 case still goes only to onReceiveLocation.

Some edge cases stay as they are on purpose. The null-location case remains ignored. There is no error code to pass, and inventing one would give callers a value the client never produced. The failure branch still does not call stopLocation, matching the existing note that stopLocation runs only after a success. I say this in a comment next to the new call so the asymmetry looks deliberate. The error is logged before the callback, so a listener that throws does not hide the log entry.

Two comments become false and need mending. The class header says a successful result is handed to the caller's LocationListener and says nothing about failures; it should say that failures reach only a listener that also implements LocationFailListener. The comment above the success callback says callers get no failure callback; it should now say that a failed fix reaches only a LocationFailListener while a null location is still ignored. The new interface gets a short Javadoc in the file's style, with the Chinese one-line summary the other callback uses, plus a note that plain listeners keep receiving successes only.

A test should cover three things. First, a LocationFailListener receives onLocationFailed with exactly the code and info from a non-zero AMapLocation, and does not receive onReceiveLocation for it. Second, the same listener receives onReceiveLocation for a code-0 location. Third, a plain LocationListener receives nothing for a non-zero code, and a null location triggers neither callback. Those cases can be driven by calling onLocationChanged directly on the instance with stubbed AMapLocation objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client behind the instance getInstance shares, requesting a single
  * high-accuracy fix with address on each call and handing a successful result to the caller's
- * LocationListener from onLocationChanged. The constructor fixes the option set;
+ * LocationListener from onLocationChanged; a failed fix is reported only when that listener
+ * also implements LocationFailListener. The constructor fixes the option set;
  * getCurrentGeoInfoSaving switches it to battery saving, which the client keeps for later calls.
  * Static helpers resolve a city name to a CityBean through DbServiceUtil, caching the last result,
  * and ask the user in a dialog whether to switch to it, saving the choice in AppConfig and
@@ -176,6 +177,21 @@
     }
 
     /**
+     * 定位失败回调
+     * A LocationListener that also wants to hear about failed fixes. Plain LocationListener
+     * implementations keep receiving successful fixes only.
+     */
+    public interface LocationFailListener extends LocationListener {
+        /**
+         * 定位失败回调
+         *
+         * @param errorCode the non-zero error code reported by the location client
+         * @param errorInfo the client's description of the error
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
      * 获取位置信息
      */
     public void getCurrentGeoInfo(LocationListener locationListener) {
@@ -209,8 +225,8 @@
                         + aMapLocation.getProvince() + "=====" + aMapLocation.getCity() + "====="
                         + aMapLocation.getDistrict() + "=====" + aMapLocation.getRoad() + "====="
                         + aMapLocation.getCityCode());
-                // Only a successful fix reaches the listener; errors are just logged and a null
-                // location is ignored, so callers get no failure callback.
+                // A successful fix reaches any listener; a failed one is logged and reaches only a
+                // LocationFailListener (see below), and a null location is ignored.
                 if (locationListener != null) {
                     locationListener.onReceiveLocation(aMapLocation.getLatitude(),
                             aMapLocation.getLongitude(), aMapLocation.getProvince(),
@@ -222,6 +238,11 @@
                 L.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // stopLocation is still not called here, matching the success-only stop above.
+                if (locationListener instanceof LocationFailListener) {
+                    ((LocationFailListener) locationListener).onLocationFailed(
+                            aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
             }
         }
     }
